The loading spinner's timing is fixed. Every spinner waits the same 0.8 before it appears after startSpinning, and always turns at the same speed of one pass every 500. A page that wants its spinner to show at once, or to wait longer, or to turn more slowly, cannot ask for it. Callers also cannot tell whether a spin is already under way without keeping their own flag. Please make the show delay and the rotation period settable per spinner, keeping today's values as the defaults. Bad values should be rejected, and callers should be able to ask whether the spinner is spinning.

Today startSpinning hides the layer, clears its animations and builds a KeyframeLayer on the transform. That layer has an infinite cycleLimit and a duration of 500, and its start time is set to Clock.now() + 0.8f. The progressListener attached to it unhides the layer in onBegin, so the 0.8 is really a show delay: nothing is visible until the rotation starts. The 500 is the time for one pass through the four keyframes, which is one full turn of 0 to 120 to 240 and back to 0. Both numbers are literals inside the method, and the comment above them repeats them. No instance can differ from another, and nothing outside the class can influence them.

Both values govern how the spinner feels, so both are worth exposing. The delay decides whether a quick load ever shows a spinner at all. The period decides how busy it looks. The one known user is PageLayer, which creates a SpinnerLayer with the no-argument constructor and calls startSpinning and stopSpinning. That must keep behaving exactly as now, so the defaults have to be 0.8 and 500.

I will keep both values as per-instance fields, showDelay and period, initialised from two public constants, DEFAULT_SHOW_DELAY and DEFAULT_PERIOD. Making the defaults public constants lets a caller write "twice the default" without copying magic numbers. It also keeps the literal values in one place instead of scattered through startSpinning.

The fields get plain getters and setters. There is also a two-argument constructor that delegates to this() and then goes through the setters, so validation lives in one spot. The no-argument constructor keeps all the resource work: reading the theme attributes, setting the bounds, building the shared texture. The new constructor has to call it first, because Java requires this() as the first statement. As a result, a bad argument to the new constructor throws only after the shared texture may already have been built. That is harmless, because the texture is the same for every instance and is meant to be built once anyway.

I considered adding parameters to startSpinning itself. I prefer instance state for two reasons. startSpinning is a no-op while the "progress" animation exists, so per-call arguments would be silently ignored on every repeated call, which is a trap. And a PageLayer sets its spinner up once and then toggles it. Settings that live with the layer fit that pattern better than arguments repeated at every call site.

For the same reason, the setters do not touch a spin already in progress. Restarting the rotation from a setter would need extra care. Inside the delay window the layer is still hidden and waiting for onBegin. After it, the layer is visible, and a restart with the delay would make it blink off. I leave the running animation alone and document that a new value applies from the next startSpinning. A caller who wants it at once can call stopSpinning and then startSpinning.

Validation: the delay must be finite and not negative. I write the check as !(showDelay >= 0f) so that NaN fails as well, since every comparison with NaN is false. I also add Float.isInfinite, because an infinite delay would mean the layer is never shown while the caller believes it is spinning. A delay of zero is allowed and means the rotation is scheduled at Clock.now(), so onBegin should fire on the first frame it is evaluated. The period is an int and must be greater than zero. A zero or negative duration would make the keyframe timing meaningless.

I keep the period as an int on purpose. The existing call passes the int literal 500 to setDuration. An int field passed in the same place compiles whatever the parameter's numeric type is, because int widens to long, float and double. A float field would fail if setDuration takes an integral type.

The delay stays a float. The existing expression adds a float literal to Clock.now(), and adding a float field produces the same type as it does today, so setStartTime receives what it receives now.

isSpinning returns getAnimation("progress") != null. This is the same test startSpinning already uses to decide whether it is a no-op. It is true from startSpinning onward, including the hidden delay window, until stopSpinning removes all animations. Since the rotation has an infinite cycleLimit, it probably never ends on its own, so the test should not go false by itself. A caller that wants to know whether the spinner is visible should still look at the hidden state rather than at isSpinning. I say this in the javadoc.

Beyond the new members, the header comment at the top describes the delayed start, so I reword it to say the delay and the turn time come from the instance. Inside startSpinning, the comment that quotes 500 and 0.8 would become false, so it now names period and showDelay instead. The early-return comment above it stays true.

Take a layer from new SpinnerLayer(), with startSpinning called when Clock.now() is T. Today the rotation starts at T + 0.8 with a duration of 500, and the layer unhides at T + 0.8. With the new code, showDelay is DEFAULT_SHOW_DELAY, or 0.8, and period is DEFAULT_PERIOD, or 500. So setStartTime gets T + 0.8 and setDuration gets 500, which is identical to today. That is exactly what PageLayer relies on.

Take instead new SpinnerLayer(0f, 1000), with startSpinning at T. The start time is T + 0, so the layer is shown as soon as the rotation begins. The duration is 1000, so each 120-degree step spans a third of 1000 with the LINEAR interpolators, and the spinner turns half as fast as the default. Calling setPeriod(0) throws IllegalArgumentException with "period must be positive: 0". Calling setShowDelay(Float.NaN) or setShowDelay(-1f) throws with the showDelay message, and the stored value stays as it was.

A test should check the defaults through the getters, and check that the new constructor stores its arguments. It should check that a NaN, negative or infinite delay and a zero or negative period are rejected without changing state. It should check that isSpinning goes false, then true after startSpinning, then false after stopSpinning. Ideally it also checks that the animation added under "progress" carries the configured duration and a start time offset by the configured delay, and that changing a setter during a spin leaves that animation untouched.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator drawn from the theme's indeterminate progress drawable. The first instance
  * renders that drawable once into a static texture that all instances share. startSpinning hides
- * the layer and adds a looping keyframe rotation with a delayed start, and progressListener
+ * the layer and adds a looping keyframe rotation whose start is delayed by the instance's show
+ * delay and whose full turn lasts the instance's period, and progressListener
  * unhides the layer when that rotation begins. stopSpinning removes the rotation and hides the
  * layer again, and drawContents paints the shared texture centered in the animated bounds.
  */
@@ -37,6 +38,23 @@
 	 */
 	private static BitmapTexture spinnerImage;
 	/**
+	 * Show delay used when none has been set: the layer stays hidden for this long after
+	 * startSpinning.
+	 */
+	public static final float DEFAULT_SHOW_DELAY = 0.8f;
+	/**
+	 * Duration of one pass through the keyframes, one full turn, used when none has been set.
+	 */
+	public static final int DEFAULT_PERIOD = 500;
+	/**
+	 * Time between startSpinning and the moment the rotation begins and the layer is shown.
+	 */
+	private float showDelay = DEFAULT_SHOW_DELAY;
+	/**
+	 * Duration of one pass through the keyframes, that is one full turn.
+	 */
+	private int period = DEFAULT_PERIOD;
+	/**
 	 * Unhides the layer, with animation enabled, when the delayed progress animation begins.
 	 */
 	private final AnimationListener progressListener = new AnimationListener() {
@@ -72,6 +90,19 @@
 	private static final Interpolator2[] interpolators = new Interpolator2[] {
 		Interpolator2.LINEAR, Interpolator2.LINEAR, Interpolator2.LINEAR,
 	};
+
+	/**
+	 * Creates a layer whose rotation begins, and which is shown, showDelay after each
+	 * startSpinning call, and which makes one full turn every period.
+	 *
+	 * @throws IllegalArgumentException if showDelay is negative, infinite or not a number, or if
+	 *         period is not positive
+	 */
+	public SpinnerLayer(float showDelay, int period) {
+		this();
+		setShowDelay(showDelay);
+		setPeriod(period);
+	}
 
 	public SpinnerLayer() {
 		Resources res = CoreUtils.getResources();
@@ -103,6 +134,47 @@
 		ta.recycle();
 	}
 
+	/**
+	 * @return the time between startSpinning and the moment the layer is shown
+	 */
+	public float getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Sets the time between startSpinning and the moment the rotation begins and the layer is
+	 * shown. Zero shows the layer as soon as the rotation can begin. A spin already in progress
+	 * keeps the delay it was started with; the new value applies from the next startSpinning.
+	 *
+	 * @throws IllegalArgumentException if showDelay is negative, infinite or not a number
+	 */
+	public void setShowDelay(float showDelay) {
+		if (!(showDelay >= 0f) || Float.isInfinite(showDelay)) {
+			throw new IllegalArgumentException("showDelay must be zero or positive: " + showDelay);
+		}
+		this.showDelay = showDelay;
+	}
+
+	/**
+	 * @return the duration of one full turn of the spinner
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the duration of one full turn of the spinner. A spin already in progress keeps the
+	 * period it was started with; the new value applies from the next startSpinning.
+	 *
+	 * @throws IllegalArgumentException if period is zero or negative
+	 */
+	public void setPeriod(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.period = period;
+	}
+
 	public void startSpinning() {
 		// While the progress animation exists, the call does nothing, so repeated calls never
 		// restart the spin.
@@ -111,13 +183,13 @@
 			setHidden(true);
 			removeAllAnimations();
 			KeyframeLayer progress = new KeyframeLayer("defaultPropertyAnimationLayer.transform");
-			// Repeats without limit, with a duration of 500, and first starts 0.8 after
+			// Repeats without limit, with a duration of period, and first starts showDelay after
 			// Clock.now(). The layer stays hidden until then, when progressListener shows it.
 			progress.cycleLimit = Float.POSITIVE_INFINITY;
-			progress.setDuration(500);
+			progress.setDuration(period);
 			progress.keyframes = new LinkedList(Arrays.asList(keyframes));
 			progress.setTimingFunctions(interpolators);
-			progress.setStartTime(Clock.now() + 0.8f);
+			progress.setStartTime(Clock.now() + showDelay);
 			progress.listeners.add(progressListener);
 			addAnimation("progress", progress);
 			AnimationScope.flush();
@@ -133,6 +205,15 @@
 		s.active = true;
 		setHidden(true);
 		AnimationScope.flush();
+	}
+
+	/**
+	 * @return true while the rotation added by startSpinning is attached, including the delay
+	 *         before the layer is shown; false after stopSpinning. Whether the layer is visible
+	 *         is a separate question answered by its hidden state.
+	 */
+	public boolean isSpinning() {
+		return getAnimation("progress") != null;
 	}
 
 	public void drawSpinner(Clock clock, CachedLayerTarget target) {
